The freight pay mode picker only reports the user's choice when it is opened from the order confirmation screen. Opened from any other activity, it still shows the three modes, marks the tapped one and closes, but the choice is silently dropped, so no other screen can reuse it. The picker should let the opening code say who receives the chosen mode, with the same label resource and type code the order screen gets today. When nobody is named, the current behaviour must stay exactly as it is.

Today a tap on any of the three pay rows goes through the private setPayType(res, type). It dismisses the dialog and then checks whether mContext is an OrderConfirmActivity. Only in that case does it cast and call setFreightPayType(res, type). The javadoc on setPayType states the consequence: with any other host "no callback happens and the choice goes nowhere". The dialog is hard-wired to one screen. Its layout, highlighting and pre-selection would work anywhere, but the result can only reach that one activity.

The natural fix is a small callback type owned by the dialog. I plan a public nested interface, OnPayTypeSelectedListener, with one method onPayTypeSelected(int res, String type), plus a public setter and a private field to hold it. The callback carries exactly the two values setFreightPayType receives now: the string resource id for the mode's label and one of the TYPE_* codes. A listener can then do what the order screen does with no translation step.

The code suggests two other routes. One is a new constructor argument. That would either change the existing three-argument constructor or add an overload for a value that can just as well be set after construction. The other is an interface that the host activity implements, checked with instanceof the way OrderConfirmActivity is now. That still ties the result to the activity. It also rules out a fragment or helper object, and it would leave two instanceof branches in setPayType. A settable listener is independent of the host. The Activity requirement on mContext is unaffected, since onCreate still needs its WindowManager and getString.

What happens when both a listener is set and the host is an OrderConfirmActivity? Calling both would apply the choice twice in a screen that may have set the listener for that purpose. So in setPayType the listener takes precedence, and the cast path becomes the else-branch used only when mListener is null. dismiss() still runs first, so a listener that opens another dialog or changes the host screen does so after this one is gone, just as setFreightPayType does now. Passing null to the setter restores the default. The listener is read at tap time, so setting it after show() also works.

Nothing else in the dialog changes. The close icon still only dismisses, so it reports nothing to either target. The selection state of the three ImageViews is set in onClick before setPayType runs, exactly as now. The constants and their values stay untouched. The class javadoc says the codes are handed back unchanged through setPayType, and that remains true.

Some comments become false and need mending. The file header says the row tap passes the values "to the host, but only when the host is an OrderConfirmActivity". It must now say a listener gets them when one is set and the host otherwise. The javadoc on setPayType must name the new order: listener first, then the OrderConfirmActivity host, otherwise nowhere. The field comment on mContext still says setPayType casts it to call back into the order screen. That is still true on the fallback path, so it can stay.

Two examples show the difference. A dialog is opened from an activity that is not OrderConfirmActivity and the user taps ll_receiver_pay. Now the receiver icon becomes selected, the dialog dismisses, and setPayType(R.string.receiver_pay, "2") does nothing more. With a listener set, the same tap ends in onPayTypeSelected(R.string.receiver_pay, "2"). In the second example the dialog is opened from OrderConfirmActivity with no listener and the user taps ll_pay_online. Before and after, the host's setFreightPayType(R.string.send_pay_online, "4") is called once.

A test should pin down four cases. With a listener, each row delivers its own resource id and code exactly once, and the close icon delivers nothing. With a listener on an OrderConfirmActivity host, the activity's method is not called. With no listener, the existing cast path is used. With a listener set and then cleared to null, behaviour matches the no-listener case.

@@ -4,8 +4,8 @@
  * pay type code. onCreate builds the layout, colors a substring in two hint texts and pre-selects
  * the icon that matches the incoming code. It also shows the coupon text in two places when that
  * text is non-empty. Tapping a row leaves only that row's icon selected, dismisses the dialog and
- * passes a string resource id and the type code to the host, but only when the host is an
- * OrderConfirmActivity; the close icon just dismisses.
+ * passes a string resource id and the type code to a listener when one is set, otherwise to the
+ * host, but only when the host is an OrderConfirmActivity; the close icon just dismisses.
  */
 package com.tallevo.client.view;
 
@@ -41,6 +41,14 @@
     public final static String TYPE_RECEIVE_PAY = "2";
 
     /**
+     * Receives the chosen freight pay mode. res is the string resource id of the mode's label and
+     * type is one of the TYPE_* codes.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int res, String type);
+    }
+
+    /**
      * Must be an Activity: onCreate reads its WindowManager to size the window, and setPayType
      * casts it to call back into the order screen.
      */
@@ -61,6 +69,18 @@
         mContext = context;
         this.couponDesc = couponDesc;
         this.mPayType = payType;
+    }
+
+    /** Receives the chosen pay mode; when null, the OrderConfirmActivity host is called instead. */
+    private OnPayTypeSelectedListener mListener;
+
+    /**
+     * Sets who receives the chosen pay mode. A non-null listener is called instead of the
+     * OrderConfirmActivity host; null restores calling back the host only when it is an
+     * OrderConfirmActivity.
+     */
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -174,12 +194,15 @@
     }
 
     /**
-     * Dismisses first, then reports the choice to the host. With any host other than
-     * OrderConfirmActivity, no callback happens and the choice goes nowhere.
+     * Dismisses first, then reports the choice. A listener set through
+     * setOnPayTypeSelectedListener gets it; without one, the host gets it only when it is an
+     * OrderConfirmActivity, and otherwise no callback happens and the choice goes nowhere.
      */
     private void setPayType(int res, String type) {
         dismiss();
-        if (mContext instanceof OrderConfirmActivity) {
+        if (mListener != null) {
+            mListener.onPayTypeSelected(res, type);
+        } else if (mContext instanceof OrderConfirmActivity) {
             ((OrderConfirmActivity) mContext).setFreightPayType(res, type);
         }
     }
